The songs-mode test rewinds the song and then changes the tempo, but it never plays the song again afterwards. It only checks that the renderer stops reporting the song as started. Nothing shows that a key press after a rewind starts the song from its first key rather than mid-song, or that the order still holds at the faster 1.5x speed. Please extend the test so that, after the rewind and the speed change, the song is started again and must light the same opening keys in order. The test should also confirm the song has started and can be rewound again.

The test builds the activity in songs mode with the twinkle song at speed 100. It starts the song through `setKeyRangeAnimated(0, 60, true)` and then polls. Each pass draws the `SongRenderer` into a fresh bitmap and appends the MIDI number of any pressed `PianoKeyView` that differs from the last one recorded. It expects "60 67 69 ". It then clicks the rewind container, asserts `hasStarted()` is false, moves the tempo popup's seekbar to 200, and checks the label reads "1.5x" and the stored speed is 200. The test ends there.

The gap is that both later steps are checked only through side values. The rewind check is negative: the renderer says it has not started. That does not show the next start begins from the top of the song. A rewind that clears the started flag but leaves the song position in the middle would still pass. The speed check covers the label and the preference but not playback. If a changed tempo broke the timing so that notes were skipped or lit out of order, nothing would catch it. The natural next case is to start the song again after the rewind and speed change, and require the same opening keys.

To do that without copying the polling loop, I move the loop into a private static helper that takes the renderer and the piano and returns the collected string. The loop keeps its exact behaviour: a fresh `StringBuilder`, a six-second deadline on `System.currentTimeMillis()`, a 10 ms sleep per pass, drawing into a bitmap the size of the renderer, and the `endsWith` check that collapses repeats. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so callers need nothing more.

The expected sequence now appears twice, so I give it a constant, `FIRST_KEYS`, holding "60 67 69 ". The loop used to stop at a literal 9 characters. That 9 was only the length of this string, so the helper now stops at `FIRST_KEYS.length()`. The two stay tied if the expectation ever changes. The comment that mentioned "9 characters" is reworded to match, and it still explains how C C G G A A collapses to three entries.

I considered a second test method that writes speed 200 into the preferences before building the activity and plays from there. That would cover the speed but not the rewind path. It would also build a second activity with the same window setup and Koin preferences. Continuing the existing flow tests what a user actually does: play, rewind, speed up, play again. It reuses the fragment, renderer and piano already in hand.

After the speed change the new block calls `setKeyRangeAnimated(0, 60, true)` again, the same call that started the song the first time. It asserts the helper returns `FIRST_KEYS`. Since the helper starts with an empty builder, leftovers from the first run cannot count. If the rewind had left the position after the A notes, the first key seen would probably be 67 or later. The string would then start "67 " or "69 " and fail. It then asserts `renderer.hasStarted()` is true, the positive counterpart of the existing `assertFalse`, which needs a static import of `assertTrue`. Finally it clicks rewind again and asserts `hasStarted()` is false. This shows a rewind works on a song started after a speed change, not only on the first run. It also re-asserts the stored speed is still 200, so replaying does not reset the setting.

Take the two runs as examples. In the first, at speed 100, the keys go C C G G A A G. The helper records "60 ", skips the second 60, then records "67 " and "69 ". It stops with "60 67 69 " because the length reaches 9, equal to `FIRST_KEYS.length()`. This is the same as today's assertion. In the replay at 1.5x, the same notes should fall faster, so the three distinct keys arrive well inside the six-second window. Under the current lines this run does not happen at all. Under the new lines a song that restarted from the wrong place, or lit keys out of order at the new tempo, produces a different string and fails.

Timing is the main edge case. A faster song gives the 10 ms polling loop less time per note. Each note at 1.5x still lasts far longer than one pass, so a pressed key should be seen on at least one draw. The deadline does not change, and a faster song only finishes sooner. The tempo popup is probably still showing when the replay starts. Playback goes through the fragment and renderer, not the popup, so that should not matter, though it is worth keeping in mind.

The header comment says the test rewinds and moves the slider, checking the label and stored speed. It is extended to say the song is then played again from its first key at the new speed and rewound once more, so it stays accurate. No existing assertion is dropped or loosened. The first run's check is the same comparison, now against the constant, and the rewind, label and preference checks are kept as they are.

@@ -3,12 +3,15 @@
  * graphics. Preferences written before the activity is built pick the mode, the song and its
  * speed. The test starts the song through the key range call and draws the SongRenderer onto an
  * off-screen bitmap in a loop, noting which PianoKeyView is pressed on each pass. It then rewinds
- * and moves the tempo popup's slider, checking the label and the stored speed.
+ * and moves the tempo popup's slider, checking the label and the stored speed. Finally it starts
+ * the song again, which must light the same opening keys from the top at the new speed, and
+ * rewinds it once more.
  */
 package obnotix.android.shared.minipiano.songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,6 +44,9 @@
 @Config(qualifiers = "w731dp-h411dp-land")
 public class SongPlayerFragmentTest {
 
+    // The song's first distinct keys (C C G G A A collapses to C G A), each followed by a space.
+    private static final String FIRST_KEYS = "60 67 69 ";
+
     @Test
     public void theChosenSongFallsOntoItsKeysInOrder() throws Exception {
         AppPreferences preferences = KoinJavaComponent.<AppPreferences>get(AppPreferences.class);
@@ -61,19 +67,7 @@
         SongRenderer renderer = activity.findViewById(R.id.song_renderer);
         TouchPiano piano = activity.findViewById(R.id.piano_instance);
         fragment.setKeyRangeAnimated(0, 60, true);
-        StringBuilder lit = new StringBuilder();
-        // Polls every 10 ms for up to 6 s and stops at 9 characters, three entries like "60 ". A
-        // key is added only when it differs from the last one recorded, so C C G G A A collapses
-        // to 60 67 69.
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end && lit.length() < 9; Thread.sleep(10)) {
-            // Each pass draws into a new bitmap matching the renderer's current size.
-            renderer.draw(new Canvas(Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888)));
-            for (PianoKey key : piano.getKeyContainer().getAllRegions()) {
-                String note = key.getNote().getMidi() + " ";
-                if (((PianoKeyView) key).isPressed2() && !lit.toString().endsWith(note)) lit.append(note);
-            }
-        }
-        assertEquals("60 67 69 ", lit.toString());
+        assertEquals(FIRST_KEYS, recordLitKeys(renderer, piano));
 
         activity.findViewById(R.id.song_bar_rewind_button_container).performClick();
         // After rewinding, the renderer no longer reports the song as started.
@@ -88,5 +82,34 @@
         ((SeekBar) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tempo_seekbar)).setProgress(200);
         assertEquals("1.5x", speed.getText().toString());
         assertEquals(200, preferences.getSongSpeed());
+
+        // a key press after the rewind plays the song again from its first key, now at 1.5x
+        fragment.setKeyRangeAnimated(0, 60, true);
+        assertEquals(FIRST_KEYS, recordLitKeys(renderer, piano));
+        assertTrue(renderer.hasStarted());
+        assertEquals(200, preferences.getSongSpeed());
+
+        // the replayed song can be rewound as well
+        activity.findViewById(R.id.song_bar_rewind_button_container).performClick();
+        assertFalse(renderer.hasStarted());
+    }
+
+    /**
+     * Draws the renderer onto an off-screen bitmap in a loop and returns the keys pressed along
+     * the way. Polls every 10 ms for up to 6 s and stops once as many characters as FIRST_KEYS
+     * holds are recorded, entries like "60 ". A key is added only when it differs from the last
+     * one recorded, so C C G G A A collapses to 60 67 69.
+     */
+    private static String recordLitKeys(SongRenderer renderer, TouchPiano piano) throws InterruptedException {
+        StringBuilder lit = new StringBuilder();
+        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end && lit.length() < FIRST_KEYS.length(); Thread.sleep(10)) {
+            // Each pass draws into a new bitmap matching the renderer's current size.
+            renderer.draw(new Canvas(Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888)));
+            for (PianoKey key : piano.getKeyContainer().getAllRegions()) {
+                String note = key.getNote().getMidi() + " ";
+                if (((PianoKeyView) key).isPressed2() && !lit.toString().endsWith(note)) lit.append(note);
+            }
+        }
+        return lit.toString();
     }
 }
